Pages that call `onChange` have no way to stop listening: every call stays subscribed as long as the bridge lives, and calling it again just stacks up another listener. After the first real change, a page is also called on every later connectivity event, even when the network type is the same as last time.

Please add an `offChange` method that stops all change notifications requested through this bridge, and have `onChange` report only when the type really differs from the last one seen. Pages should be able to subscribe again afterwards. The shape of the result must stay as it is.

Today `onChange` hands `connection.addListener` a fresh anonymous listener on every call, and that listener captures the page's callback. Nothing in the bridge keeps a reference to the listener or the callback, so there is nothing a later call could use to undo the subscription. A page that subscribes each time it is shown collects one more live listener per visit, and each of them answers every event once it has seen a first change.

The second problem is the filter inside the listener. `lastType` is read once at registration and never updated, and the early return only applies while `notified` is false. As soon as one change has been delivered, `notified` is true for good and the filter is off. From then on every `onChanged` reaches the page, whatever the type is. The comparison also uses `==` on strings, so it depends on `getState` returning the same instance for the same type, which is a fragile thing to rely on.

Take a page that subscribes while the type is "wifi", followed by events where the type reads "wifi", "4g", "4g" and "wifi". Under the present lines, assuming equal types are the same string instance, the first event is dropped and the other three are delivered, including the second "4g" that tells the page nothing. Under the new lines the first "wifi" is dropped, "4g" is delivered and remembered, the repeated "4g" is dropped, and the final "wifi" is delivered. The page gets two calls, one per real transition.

For unsubscribing, the obvious route is to keep each listener and remove it from the connection. That rests on a removal method on `NetworkConnection`, which I would have to check, and it means tracking one listener per call. I prefer to have the bridge own the list of callbacks and register a single listener with the connection, the first time somebody subscribes. `offChange` then only has to empty the list. The listener itself stays registered and does nothing but track the type while nobody is subscribed, which is a small cost, and a later `onChange` simply adds its callback to the same list.

With a single listener, one `lastType` serves all subscribers, and it keeps following the type even when the list is empty. This matters for resubscribing: if the type moves from "wifi" to "4g" while no page listens, a page that subscribes afterwards is not told about "4g" by a repeated event, because that is already the last type seen. There is one narrow difference from a value captured per subscriber. If a page subscribes after the type has changed but before the event arrives, it gets that event with the type already current. That is harmless, since the value it receives is correct.

`offChange` stops everything subscribed through this bridge instance rather than one chosen callback. The callback passed to `offChange` is its own reply channel, and nothing in `onChange` gives a page a handle to name an earlier subscription, so a selective version would need a new contract with the page. It replies with an empty map, and it does so even when nothing was subscribed, so a page can call it unconditionally when it goes away. It needs no connection either, so it does not have to fail for want of a context.

Connectivity events and bridge calls probably arrive on different threads, so the list is a `CopyOnWriteArrayList`. Subscribing or clearing during delivery cannot break the loop; the worst case is that a delivery already under way when `offChange` runs still reaches the old callbacks once. A null callback is accepted by `onChange` today once a connection exists and is skipped at delivery time, so I keep it harmless by not adding it to the list.

The result map with `data` and `type` is built in both `getType` and the listener, and each place calls `getState` twice. If the network switches between the two calls, the keys can disagree. I move the construction into one helper that takes a type already read, so both keys always carry the same value. The keys stay as they are, and each callback still gets its own map.

A test with a fake connection should pin down the sequence above, using distinct but equal string instances for the repeated type. It should also check that two `onChange` calls lead to one `addListener` call but two notifications, that no callback fires after `offChange`, and that subscribing again after it works. The last thing to check is that bridge methods are found through the `BridgeMethod` annotation alone; if some list of method names exists elsewhere, `offChange` has to be added there too.

@@ -5,7 +5,9 @@
 import com.taobao.windmill.module.base.JSBridge;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态 JSApi
@@ -13,6 +15,8 @@
 public class ConnectionBridge extends JSBridge {
 
     private NetworkConnection connection;
+    private final List<BridgeCallback> changeCallbacks = new CopyOnWriteArrayList<BridgeCallback>();
+    private boolean listening = false;
 
     @BridgeMethod
     public void getType(Map<String, Object> param, final BridgeCallback callback) {
@@ -22,10 +26,7 @@
             }
             return;
         }
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("data", connection.getState());
-        result.put("type", connection.getState());
-        callback.success(result);
+        callback.success(buildTypeResult(connection.getState()));
     }
 
 
@@ -51,6 +52,13 @@
         return true;
     }
 
+    private Map<String, Object> buildTypeResult(String type) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("data", type);
+        result.put("type", type);
+        return result;
+    }
+
     public ConnectionBridge() {
     }
 
@@ -62,23 +70,39 @@
             }
             return;
         }
+        if (callback != null) {
+            changeCallbacks.add(callback);
+        }
+        if (listening) {
+            return;
+        }
+        listening = true;
         connection.addListener(new NetworkConnection.ConnectionListener() {
             String lastType = connection.getState();
-            boolean notified = false;
 
             @Override
             public void onChanged() {
-                Map<String, Object> result = new HashMap<String, Object>();
-                if (connection.getState() == lastType && !notified) {
+                String type = connection.getState();
+                if (type == null ? lastType == null : type.equals(lastType)) {
                     return;
                 }
 
-                notified = true;
-                result.put("data", connection.getState());
-                result.put("type", connection.getState());
-                if (callback != null)
-                    callback.success(result);
+                lastType = type;
+                for (BridgeCallback changeCallback : changeCallbacks) {
+                    changeCallback.success(buildTypeResult(type));
+                }
             }
         });
     }
+
+    /**
+     * 取消通过 onChange 注册的所有监听
+     */
+    @BridgeMethod
+    public void offChange(Map<String, Object> param, final BridgeCallback callback) {
+        changeCallbacks.clear();
+        if (callback != null) {
+            callback.success(new HashMap<String, Object>());
+        }
+    }
 }
